The interstitial tests check when the waiting action runs, but not that it runs only once. Nothing closes an ad a second time or closes one whose action already ran before or during show. So a helper that ran the action again on a later hideIfNeeded or dismiss would pass. A failed show is also checked only for ON_HIDE, although the file's own description says any failed show runs the action straight after the ad. I want cases that pin both points down. A double-run action would navigate or start playback twice.

The test subclass of InterstitialHelperBase records two kinds of events: "ad" when tryShow is called and "action" when the runnable passed to show runs. The first test checks the order for BEFORE_SHOW, for AFTER_SHOW and for a failed ON_HIDE show. The second test checks that an ON_HIDE action waits for hideIfNeeded. It also calls hideIfNeeded and then dismiss on an ON_DISMISS instance and checks that the action ran once at the end. That is the only place where "exactly once" is checked at all, and only for one state and one closing sequence.

The gap is the part of the contract that matters most to a caller: the action is consumed when it runs. Suppose InterstitialHelperBase kept the runnable after running it. Then BEFORE_SHOW, AFTER_SHOW and failed shows would run it again when the app later calls hideIfNeeded and dismiss. An ON_HIDE action would also run a second time on dismiss. Every current assertion would still pass, because no test calls hideIfNeeded or dismiss after the action has already run. A closed interstitial often gets both calls, and sometimes more than once, so this is a real path.

Failed shows are also thin. The header says a show that fails runs the action straight after the ad, but only ON_HIDE is checked. AFTER_SHOW with a failed show should still give "ad" then "action". ON_DISMISS is the other waiting state and should behave like ON_HIDE: a failed show must not leave its action waiting for a dismiss that will never come. I add both to the ordering test as full list comparisons, next to the ON_HIDE case, under a comment widened to cover them.

For repeated closing, I give the test subclass one small method, close, that calls hideIfNeeded and then dismiss and returns the instance, like show already does. The order copies the existing ON_DISMISS test, which is probably also how the app closes an ad. Returning this lets a case read as new Interstitial(state, shows).show().close().close(), a single expression per scenario. I prefer this to sprinkling hideIfNeeded and dismiss calls through each case. Those calls would hide the point of the cases and would be easy to get out of order.

The new test uses a small assertion helper. It counts "action" and "ad" in the events with Collections.frequency and expects each exactly once. The message is the events list, so a failure shows the whole sequence. I count instead of comparing full lists because the ordering test already pins order per state. This test is only about how many times things happen, and counting keeps it independent of which side of tryShow the action fell. Collections is standard library, so the only new import is java.util.Collections.

I leave BEFORE_SHOW with a failed show out. The file says nothing about whether a failed show re-runs an action that already ran before tryShow. Writing it down here would be guessing at the base class rather than pinning what it documents. BEFORE_SHOW with a successful show, AFTER_SHOW with a successful show, and ON_HIDE and ON_DISMISS with failed shows all have the action behind them once show returns. Closing each once should not touch it. ON_HIDE and ON_DISMISS with successful shows are the waiting cases. Closing them twice covers the second hideIfNeeded and the second dismiss finding nothing left to run.

Two examples with their values. Today, new Interstitial(PlayerState.AFTER_SHOW, true).show() gives ["ad", "action"], and nothing looks further. With the new case, calling close on it must still leave ["ad", "action"]: one ad, one action. A base that re-ran the runnable would give ["ad", "action", "action"], an action count of 2, and the message would print that list. Likewise, new Interstitial(PlayerState.ON_HIDE, true).show().close().close() must end with one "action". The first hideIfNeeded runs it, and the later dismiss, hideIfNeeded and dismiss must not.

Also counting "ad" keeps tryShow honest. Closing never calls it, so a second "ad" would mean some closing path re-entered show. It is cheap to check in the same helper.

The receiver test and its static capturePending and pausedItem state are a separate concern, and I leave them alone. The existing assertions stay exactly as they are: nothing is loosened, and the new checks sit beside the old ones. The header comment gains a sentence saying the action runs only once however often the ad is closed afterwards. Its mention of failed shows already holds for the new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks how InterstitialHelperBase orders the ad and the waiting action, using a subclass that
  * records both. The state decides whether the action runs before tryShow, after it, or waits for
- * hideIfNeeded or dismiss, and a show that fails runs the action straight after the ad. A separate
+ * hideIfNeeded or dismiss, and a show that fails runs the action straight after the ad. Whatever
+ * the state, the action runs only once, however often the ad is closed afterwards. A separate
  * test drives the static pause receiver with STATE_CHANGED broadcasts and reads the item it
  * captured.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,14 +55,23 @@
 			show(null, () -> events.add("action"));
 			return this;
 		}
+
+		/** Closes the ad as the existing ON_DISMISS case does: hideIfNeeded first, then dismiss. */
+		Interstitial close() {
+			hideIfNeeded();
+			dismiss();
+			return this;
+		}
 	}
 
 	@Test
 	public void showRunsTheActionBeforeOrAfterTheAdByState() {
 		assertEquals(Arrays.asList("action", "ad"), new Interstitial(PlayerState.BEFORE_SHOW, true).show().events);
 		assertEquals(Arrays.asList("ad", "action"), new Interstitial(PlayerState.AFTER_SHOW, true).show().events);
-		// With ON_HIDE and a failed show, the action does not wait; it runs right after the ad.
+		// With a failed show, the action does not wait, whatever the state; it runs right after the ad.
 		assertEquals(Arrays.asList("ad", "action"), new Interstitial(PlayerState.ON_HIDE, false).show().events);
+		assertEquals(Arrays.asList("ad", "action"), new Interstitial(PlayerState.ON_DISMISS, false).show().events);
+		assertEquals(Arrays.asList("ad", "action"), new Interstitial(PlayerState.AFTER_SHOW, false).show().events);
 	}
 
 	@Test
@@ -75,6 +86,24 @@
 		onDismiss.dismiss();
 		// The action has run exactly once, after both hideIfNeeded and dismiss.
 		assertEquals(Arrays.asList("ad", "action"), onDismiss.events);
+	}
+
+	@Test
+	public void closingAgainDoesNotRunTheActionTwice() {
+		// The action has already run when show returns; closing the ad must not run it again.
+		assertActionRunsOnce(new Interstitial(PlayerState.BEFORE_SHOW, true).show().close());
+		assertActionRunsOnce(new Interstitial(PlayerState.AFTER_SHOW, true).show().close());
+		assertActionRunsOnce(new Interstitial(PlayerState.ON_HIDE, false).show().close());
+		assertActionRunsOnce(new Interstitial(PlayerState.ON_DISMISS, false).show().close());
+		// The action waits for closing; a second hideIfNeeded and dismiss find nothing left to run.
+		assertActionRunsOnce(new Interstitial(PlayerState.ON_HIDE, true).show().close().close());
+		assertActionRunsOnce(new Interstitial(PlayerState.ON_DISMISS, true).show().close().close());
+	}
+
+	/** Checks that the ad was tried once and the action ran once, printing the events if not. */
+	private static void assertActionRunsOnce(Interstitial interstitial) {
+		assertEquals(interstitial.events.toString(), 1, Collections.frequency(interstitial.events, "ad"));
+		assertEquals(interstitial.events.toString(), 1, Collections.frequency(interstitial.events, "action"));
 	}
 
 	private static void broadcastState(Application app, String state, AudioItem item) {
